The login screen's setup and click handling repeat themselves. Every view is looked up with the same resource-name call wrapped around it. Eight click listeners are registered one by one. The three third-party branches each repeat the same two steps. The "look up the cached password and fill the field" logic is written twice, once in the account text watcher and once in onResume. That makes the class harder to read and easy to get out of step when one copy changes. I want the class tidied so each of these lives in one place, with the screen behaving exactly as it does now.

The class is short, but much of its length comes from repeating the same steps. In `initView`, all twelve view lookups have the same shape: a cast around `findViewById(ResourcesUtil.getViewID(this, "..."))`. Only the cast type and the resource name change. The repeated wrapper hides the part that matters, which is which name maps to which field. A small private helper that takes the resource name and returns the `View` turns each lookup into a cast plus a name. I keep the casts at each call site rather than making the helper generic. The file already casts explicitly everywhere, and an unchecked generic cast would be out of its style.

Right after the lookups, eight views each get `setOnClickListener(this)` on its own line, with `setClickable(true)` on the forget-password text placed in the middle. Every one of them hands the same listener to the activity, and `onClick` then compares `v` against the fields. Registering them in one loop over an array of those eight views makes it plain that they all share one listener. It also makes it harder to add a new button and forget to register it. I call `setClickable(true)` before the loop instead of between two registrations. Setting a click listener makes the view clickable anyway, so the order has no visible effect. I keep the call itself, because removing it is not the point here.

The Weixin button is registered but has no branch in `onClick`, and it is hidden with `View.GONE` a few lines later. I keep registering it, so the loop holds the same eight views as before and the hidden buttons stay as they are.

The guest button check is two separate `if` statements. Each one only ever sets the button to `GONE`. Together they mean "hide unless there are no cached users and guest login is allowed". Joining them with `||` says that directly and keeps the existing comment true. One small difference: with short-circuiting, `UserDateCacheUtil.getCanGuestLogin` is no longer called when a cached user exists. That is probably a plain read of a stored flag with no side effects, and the outcome is identical, since the button is hidden in that case either way.

The cached-password logic is the real duplication. The text watcher's `onTextChanged` looks up `getPasswordByUsername` for the whole current text. It then either clears the password field or sets it to the result, using an `if`/`else` where both arms call `setText`. `onResume` does its own lookup for `lastUserName` and sets the field again after `mAccountEditText.setText(lastUserName)` has already fired the watcher. Its own comment admits the second set repeats the watcher's work. I want one private method that takes a username, performs the lookup, and sets the field to the result or to an empty string when nothing is cached. The watcher and `onResume` both call it.

Why keep the explicit call in `onResume` at all, when the watcher already runs? Because the two lookups are not quite the same key. `onResume` looks up `lastUserName` exactly as returned. That value can be null if both `getLastLoginUser` and the `LastLoginName` fallback return null. `setText(null)` leaves the field empty, so the watcher then looks up `""`, not null. `getPasswordByUsername` may well treat null and `""` the same, but I have not checked that. Keeping the second call with the original value keeps the final field content exactly as today in every case. The helper is still the only place that knows how to turn a username into field text.

The display is unchanged when nothing is cached. Before, `onResume` passed a possibly null or empty `userPwd` straight to `setText`, and an `EditText` shows null as empty. The helper passes `""` in that case. Either way the field is empty.

Example: `lastUserName` is "alice" with "abc" cached. Today the watcher sets "abc" and then `onResume` sets "abc" again. Afterwards the watcher calls the helper with "alice", which sets "abc", and `onResume` calls it again with "alice", which sets "abc" again. If the user then types "alicex" and nothing is cached for it, the watcher clears the field today and still does through the helper.

The null example: both sources return null. Today `onResume` looks up null first, then `setText(null)` empties the account field, the watcher looks up `""`, and then `onResume` sets whatever the null lookup returned. Afterwards the watcher's helper call uses `""` first, and then the second helper call looks up null and sets the result. If the null lookup returns null, the field ends up as `""`, which looks the same as `setText(null)`.

In `onClick`, the Sina, Tencent and Cyveto branches differ only in the login type constant. Each assigns a fresh `CxLoginResultCallBack(this)` to the static `mThirdCallBack` and then calls `CxLoginModel.thirdLogin` with it. The order matters. The third-party flow probably reads `CxLoginActivity.mThirdCallBack` from its own activity, so the static must be set before `thirdLogin` starts anything. A helper taking the login type keeps that order in exactly one place, and the Javadoc on `mThirdCallBack`, "each third-party tap replaces it with a new one", stays accurate. The constants are probably `int`s like the others used in this file. `checkUserType` assigns `LoginType` constants to an `int`, and `CxLoginModel.login` takes that `int`. So the helper takes an `int`.

The static field keeps its name, type and public visibility. The third-party login activity reads it directly, and the example game and the base activity only start this class. None of them touch anything I am reorganising.

`isNewAccount` has an `if` that returns false or true. It collapses to a single expression: true when the set is null or empty. `size() > 0` being false is exactly `isEmpty()`, so the result is the same for null, empty and non-empty sets.

I am not touching the login branch of `onClick`. Its order of validation before the network check is deliberate and already documented. `checkUserType` is already minimal. The Chinese button labels, the debug version text and the back-key override stay exactly as they are. No new imports are needed: `View`, `TextUtils` and `Set` are already imported.

A test for this would pin down behaviour rather than structure. With a cached password for a name, resuming the screen fills both fields. Typing an unknown name clears the password. With a cached user, or with guest login disabled, the guest button is `GONE`. Tapping the Cyveto button leaves `mThirdCallBack` as a fresh non-null callback before `thirdLogin` runs. These should hold before and after the tidy-up.

@@ -62,30 +62,28 @@
 	}
 	
 	private void initView(){
-		mAccountEditText = (EditText) findViewById(ResourcesUtil.getViewID(this, "username"));
-		mPasswordEditText = (EditText) findViewById(ResourcesUtil.getViewID(this, "password"));
-		mCheckBox = (CheckBox) findViewById(ResourcesUtil.getViewID(this, "checkbox"));
-		mLoginButton = (Button) findViewById(ResourcesUtil.getViewID(this, "sure"));
+		mAccountEditText = (EditText) findViewByName("username");
+		mPasswordEditText = (EditText) findViewByName("password");
+		mCheckBox = (CheckBox) findViewByName("checkbox");
+		mLoginButton = (Button) findViewByName("sure");
 		mLoginButton.setText("登陆");
-		mRegisterButton = (Button) findViewById(ResourcesUtil.getViewID(this, "cancel"));
+		mRegisterButton = (Button) findViewByName("cancel");
 		mRegisterButton.setText("快速注册");
-		mForgetPwdText = (TextView) findViewById(ResourcesUtil.getViewID(this, "forget_password"));
-		mSinaButton = (ImageButton) findViewById(ResourcesUtil.getViewID(this, "sina_login"));
-		mTencentButton = (ImageButton) findViewById(ResourcesUtil.getViewID(this, "qq_login"));
-		mWeixinButton = (ImageButton) findViewById(ResourcesUtil.getViewID(this, "weixin_login"));
-		mCyvetoButton = (ImageButton) findViewById(ResourcesUtil.getViewID(this, "cyveto_login"));
-		mGuestLoginButton = (Button) findViewById(ResourcesUtil.getViewID(this, "guest_login"));
-		mVersionText = (TextView) findViewById(ResourcesUtil.getViewID(this, "version"));
+		mForgetPwdText = (TextView) findViewByName("forget_password");
+		mSinaButton = (ImageButton) findViewByName("sina_login");
+		mTencentButton = (ImageButton) findViewByName("qq_login");
+		mWeixinButton = (ImageButton) findViewByName("weixin_login");
+		mCyvetoButton = (ImageButton) findViewByName("cyveto_login");
+		mGuestLoginButton = (Button) findViewByName("guest_login");
+		mVersionText = (TextView) findViewByName("version");
 		
-		mLoginButton.setOnClickListener(this);
-		mRegisterButton.setOnClickListener(this);
 		mForgetPwdText.setClickable(true);
-		mForgetPwdText.setOnClickListener(this);
-		mSinaButton.setOnClickListener(this);
-		mTencentButton.setOnClickListener(this);
-		mWeixinButton.setOnClickListener(this);
-		mCyvetoButton.setOnClickListener(this);
-		mGuestLoginButton.setOnClickListener(this);
+		// Every tappable view shares this activity as its click listener; onClick tells them apart.
+		View[] clickableViews = {mLoginButton, mRegisterButton, mForgetPwdText, mSinaButton,
+				mTencentButton, mWeixinButton, mCyvetoButton, mGuestLoginButton};
+		for(View view : clickableViews){
+			view.setOnClickListener(this);
+		}
 		// Sina, Tencent and Weixin buttons are hidden, so the Cyveto button is the only
 		// third-party login that can be tapped.
 		mSinaButton.setVisibility(View.GONE);
@@ -102,10 +100,7 @@
 		});
 		// Either check alone hides the guest button, so it shows only when no login user is cached
 		// and guest login is allowed.
-		if(!isNewAccount()){
-			mGuestLoginButton.setVisibility(View.GONE);
-		}
-		if(!UserDateCacheUtil.getCanGuestLogin(this)){
+		if(!isNewAccount() || !UserDateCacheUtil.getCanGuestLogin(this)){
 			mGuestLoginButton.setVisibility(View.GONE);
 		}
 		if(CXConfigManager.isDebug){
@@ -126,12 +121,7 @@
 			// leaving the previous one in place.
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
-				String userPwd =UserDateCacheUtil.getPasswordByUsername(CxLoginActivity.this, s.toString());
-				if(TextUtils.isEmpty(userPwd)){
-					mPasswordEditText.setText("");
-				}else{
-					mPasswordEditText.setText(userPwd);
-				}
+				fillPasswordFor(s.toString());
 			}});
 		
 	}
@@ -163,15 +153,21 @@
 		}else if(v == mGuestLoginButton){
 			CxRegisterModel.guestRegister(this,LoginType.GUEST_REGISTER);
 		}else if(v == mSinaButton){
-			mThirdCallBack =new CxLoginResultCallBack(this);
-			CxLoginModel.thirdLogin(this,LoginType.WEIBO_LOGIN, mThirdCallBack);
+			startThirdLogin(LoginType.WEIBO_LOGIN);
 		}else if(v == mTencentButton){
-			mThirdCallBack =new CxLoginResultCallBack(this);
-			CxLoginModel.thirdLogin(this,LoginType.QQ_LOGIN, mThirdCallBack);
+			startThirdLogin(LoginType.QQ_LOGIN);
 		}else if(v == mCyvetoButton){
-			mThirdCallBack =new CxLoginResultCallBack(this);
-			CxLoginModel.thirdLogin(this,LoginType.CYVETO_LOGIN, mThirdCallBack);
-		}
+			startThirdLogin(LoginType.CYVETO_LOGIN);
+		}
+	}
+	
+	/**
+	 * Replaces the shared third-party callback with a new one before starting the third-party
+	 * login, so the callback is in place by the time that login looks for it.
+	 */
+	private void startThirdLogin(int loginType){
+		mThirdCallBack =new CxLoginResultCallBack(this);
+		CxLoginModel.thirdLogin(this,loginType, mThirdCallBack);
 	}
 	
 	// login type code: email, phone number, or plain account name
@@ -192,11 +188,23 @@
 	 */
 	private boolean isNewAccount(){
 		Set<String> allLoginUser =UserDateCacheUtil.getAllLoginUser(this);
-		if(allLoginUser != null && (allLoginUser.size()) > 0){
-			return false;
-		}else{
-			return true;
-		}
+		return allLoginUser == null || allLoginUser.isEmpty();
+	}
+	
+	/**
+	 * Looks up a view of the layout by its resource name.
+	 */
+	private View findViewByName(String name){
+		return findViewById(ResourcesUtil.getViewID(this, name));
+	}
+	
+	/**
+	 * Fills the password field with the password cached for the given name, or clears it when
+	 * none is cached.
+	 */
+	private void fillPasswordFor(String username){
+		String userPwd = UserDateCacheUtil.getPasswordByUsername(this, username);
+		mPasswordEditText.setText(TextUtils.isEmpty(userPwd) ? "" : userPwd);
 	}
 	
 	@Override
@@ -208,11 +216,10 @@
 		if(lastUserName == null || "".equals(lastUserName)){
 			lastUserName =UserDateCacheUtil.getCacheDataByKey(this,"LastLoginName");
 		}
-		String userPwd = UserDateCacheUtil.getPasswordByUsername(this, lastUserName);
-		// Setting the account fires the text watcher, which already fills the password; the next
-		// line then sets it again from the same lookup.
+		// Setting the account fires the text watcher, which already fills the password from the
+		// field text; the next line fills it again for lastUserName as it was read, even if null.
 		mAccountEditText.setText(lastUserName);
-		mPasswordEditText.setText(userPwd);
+		fillPasswordFor(lastUserName);
 	}
 	
 	@Override
